When a payment reply comes back with a status that is neither the success code nor the failure code, the customer sees only a "Payment Alert" box with the server's message and an ok button that closes the screen. Nothing in it identifies the payment, although this is the outcome people are most likely to ask support about. The alert should also show the order id and the transaction id, whichever are known, and let the customer copy them without closing the alert. With neither id known, the alert should stay as it is today.

The last branch of run() handles every reply that parsed but carries a status other than the two known codes. It builds an AlertDialog titled "Payment Alert", puts commonResponse.getMessage() in the body, makes it non-cancelable and gives it a single ok button wired to the dismiss listener. That is all the customer gets: whatever the server wrote, then a closed screen.

This is the uncertain outcome. Money may or may not have moved, and the customer's natural next step is to contact someone. The class already holds what they would need to quote: the comment on transactionId says it is the reference on the success sheet, and that the failure sheet uses the payload's order id. Both known outcomes therefore present a reference, and only the unclear one presents none. The data is at hand in the task; it is simply never put in the alert.

I considered opening a PaymentInfoFragment here as well, since it already presents a reference. But it would need a status text for something that is neither a success nor a failure, and how the fragment treats a third value would still have to be checked. The alert also has its own follow-up through the dismiss listener, which I want to keep. Extending the alert is the smaller step and leaves the meaning of the sheets alone.

I list both ids instead of picking one. The order id is probably the value our own side looks up, while the transaction id probably belongs to the gateway, and I cannot tell in advance which one support will ask for. Each gets its own labelled line, and a missing or empty one is left out, so the customer never reads a label followed by nothing or by "null". A small private method, getPaymentReferences, builds that text, and the same string goes to the dialog and to the clipboard, so what is copied is exactly what is shown.

The copy button needs some care. A neutral button given its listener through the builder dismisses the dialog when pressed. Because the alert is non-cancelable and ok is the control that closes the activity, that would leave the customer on the payment screen with the alert gone. So I register the neutral button with a null listener and attach a View.OnClickListener to the real button after show(). Pressing it copies the text and shows a short toast, and the dialog stays up until ok is pressed.

Take a reply with the message "Payment is awaiting confirmation", order id "ORD-1001" and transaction id "TX-77". Today the body is just that sentence. With the new lines it is the sentence, a blank line, "Order ID: ORD-1001" and then "Transaction ID: TX-77", with a "copy reference" button next to ok. If the transaction id is an empty string, the body ends after the order line, and the clipboard receives only "Order ID: ORD-1001".

Two edges remain around the message. If the server sends no message, joining it blindly would print "null" or open with blank lines, so in that case the body is the references alone. If neither id is known, I pass the message straight to setMessage and add no neutral button, which gives the same title, text, ok button and non-cancelable behaviour as now. The new method does read paymentPayload, which this branch has not needed before; the payload is probably always set by the time a reply arrives, but that is worth confirming in the activity.

The comments have to follow. The class header speaks of a plain alert and says follow-up clicks go to the two listener classes, which stops being entirely true once copying is handled here. The comment on transactionId should mention that the alert lists both ids. The ok button keeps its listener and its code, so nothing changes for that class. I use an anonymous class for the click handler instead of a new code in a listener, because the action is local to this dialog and has nothing to do with closing the screen.

A test should drive run() with a status outside the two codes and check the body for both ids present, one present and none present, plus an empty message with an id present. It should also press the copy button and assert that the clipboard holds the reference lines, that the dialog is still showing and that the activity is not finishing, then press ok and check that the screen closes as before.

@@ -1,13 +1,19 @@
 /*
  * Processes the encrypted server reply for a TransactionSubscriber of CCAvenueWebViewActivity.
  * run() decrypts and parses the reply into the activity's commonResponse and stops the loading
- * indicator. Depending on the status, it then shows a success or failure PaymentInfoFragment or a
- * plain alert. Follow-up clicks go to CCAvenueCancelListener and CCAvenueDismissListener with
- * codes that match this subscriber type.
+ * indicator. Depending on the status, it then shows a success or failure PaymentInfoFragment or an
+ * alert that lists the payment references. Follow-up clicks go to CCAvenueCancelListener and
+ * CCAvenueDismissListener with codes that match this subscriber type; only copying the references
+ * from the alert is handled here.
  */
 package com.valrorio.payment.ccAvenue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.valrorio.networkResponce.CommonResponse;
 import com.valrorio.payment.PaymentInfoFragment;
@@ -23,7 +29,7 @@
     public final String encrypted;
     /**
      * Shown as the reference on the success sheet; the failure sheet uses the payload's order id
-     * instead.
+     * instead. The alert for any other status lists both ids.
      */
     public final String transactionId;
 
@@ -61,9 +67,24 @@
                 paymentInfoFragment.show(owner.activity.getSupportFragmentManager(), "payInfo");
                 paymentInfoFragment.setUp(new CCAvenueCancelListener(owner, 1));
             } else if (owner.activity.commonResponse != null) {
-                // Any other non-null status gets a non-cancelable alert whose ok button closes the
-                // activity. A null response shows nothing.
-                new AlertDialog.Builder(owner.activity).setTitle("Payment Alert").setMessage(owner.activity.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", new CCAvenueDismissListener(owner, 0)).show();
+                // Any other non-null status gets a non-cancelable alert that lists the known payment
+                // references and whose ok button closes the activity. A null response shows nothing.
+                final String references = getPaymentReferences();
+                String message = owner.activity.commonResponse.getMessage();
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity).setTitle("Payment Alert").setCancelable(false).setPositiveButton("ok", new CCAvenueDismissListener(owner, 0));
+                if (references.isEmpty()) {
+                    builder.setMessage(message).show();
+                } else {
+                    AlertDialog alertDialog = builder.setMessage(TextUtils.isEmpty(message) ? references : message + "\n\n" + references).setNeutralButton("copy reference", null).show();
+                    // Set after show(), because a listener given to the builder would also dismiss
+                    // the alert and leave the activity open without the ok button.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyReferences(references);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             // Failures from decrypting, parsing or showing UI leave run() wrapped in a
@@ -71,4 +92,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Order id and transaction id on one labelled line each, leaving out any that is missing.
+     * Empty when neither is known.
+     */
+    private String getPaymentReferences() {
+        StringBuilder references = new StringBuilder();
+        String orderId = owner.activity.paymentPayload.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            references.append("Order ID: ").append(orderId);
+        }
+        if (!TextUtils.isEmpty(transactionId)) {
+            if (references.length() > 0) {
+                references.append("\n");
+            }
+            references.append("Transaction ID: ").append(transactionId);
+        }
+        return references.toString();
+    }
+
+    private void copyReferences(String references) {
+        ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", references));
+        Tools.toast(owner.activity, "Reference copied", VariableBag.SUCCESS);
+    }
 }
